The camera test proves that a photo taken from My Folder reaches the store with its left and right halves in place, but it says nothing about top and bottom. A picture flipped top to bottom on its way from capture to upload would still pass. A second scene is wanted, split across the height, taken through the same flow so the two cases cannot drift apart. While there, the review screen should be shown to offer save again once a real name replaces the blank one, not only to withhold it for a blank name.

Today the single test does everything inline. It builds a back camera with a 640x480 stream configuration and draws a scene that is red on the left and blue from x 320 onward. It compresses that scene to a JPEG, hands it to HostCamera as the capture, grants permissions and signs in. Then it walks from the add button through the camera and review screens, saves under "whiteboard", and samples the uploaded image at (100, 240) and (540, 240).

Those two samples sit on one horizontal line, so they only pin the horizontal order. A left-right mirror would swap red and blue and fail, and so would a half turn. A quarter turn would change the size to 480x640 and fail the width check. A flip from top to bottom only swaps row y 240 with row y 239, which holds the same colours, though, so both samples stay correct. The check has a real gap in one direction, and nothing else in the test looks at vertical order.

Adding two more sample points to the existing scene would not help, because the scene is uniform down each column. To see the vertical axis the frame itself has to change. So I want a second scene, red on top with green from y 240 down, going through exactly the same device setup and screen flow.

Copying the sixty-odd lines of setup and navigation into a second method would let the two copies drift apart. Instead the existing body becomes a private helper, photograph(scene, fileName). It keeps its order: Media and the readme row first, then the camera characteristics, the JPEG of the given scene, HostCamera.photo, permissions, sign-in, the add button, the camera and review screens, and the save. It returns the uploaded image decoded into a Bitmap. The scene is the only thing that differs between the cases, so only the scene and the name come in from outside. The camera characteristics stay fixed at 640x480, and the javadoc says the scene should match that size.

The helper has to be an instance method, not static, because it reads the inherited server field when it signs in. Media m becomes a local of the helper. The lambda that waits for the upload captures m and the fileName parameter, and both are effectively final, so that compiles as it stands.

The first test keeps its name, takePhotoReviewAndUpload, and its assertions unchanged. It draws the red and blue scene with the same coordinates and comment, calls the helper with "whiteboard", and checks 640, 480, red at (100, 240) and blue at (540, 240). The drawing lines move out of the middle of the camera setup into the test, and the comment "half red and half blue" on the device line stops being true of the helper. It becomes "JPEGs of the scene".

The new test, takePhotoKeepsTopAboveBottom, fills red and draws a green rectangle from (0, 240) to (640, 480). It saves as "notes" and samples at x 320, the middle of the width, with y 100 in the red band (0 to 239) and y 380 in the green band (240 to 479). I pick green rather than blue so the colour itself says which scene produced the pixels. near() already maps each channel to 0 or 255 at a threshold of 200, so a decoded (2, 250, 6) becomes (0, 255, 0), which equals Color.GREEN. The split at y 240 falls on a JPEG block boundary (240 is a multiple of 8 and of 16). Even without that, samples 140 pixels from the edge are far from any ringing. The size check stays in this test too, because a quarter turn is the other way the vertical order could be lost.

Here is how the two versions compare on the new scene. With the red-top, green-bottom frame uploaded as is, the image has red at (320, 100) and green at (320, 380), and the test passes. If the upload were flipped top to bottom, the first test would still see red at (100, 240) and blue at (540, 240) and pass. The new test would read green at (320, 100), near() would return Color.GREEN rather than Color.RED, and it fails. That is the case the current lines let through.

The second sharpening lives in the helper, so both tests get it. After name.setText("   ") the test asserts that save is disabled. It never asserts that save comes back once a real name is typed. It just taps the button, and a tap on a disabled view probably does nothing, so the only sign would be the later upload wait timing out with a vaguer message. Since the existing assertFalse already relies on the enabled state updating synchronously on setText, an assertTrue right after setText(fileName) is consistent with it. Its message names the file name that was refused, so a failure points at the review screen and not at the upload.

The expected store name becomes fileName + ".jpeg". Today that is the literal "whiteboard.jpeg", so the first test waits for exactly the same node as before. The second waits for "notes.jpeg". The comment about the extension is reworded so it describes the typed name generally, with "whiteboard.jpeg" as the example. The class javadoc gains a clause saying the upload must keep the frame's orientation, since that is now what the tests pin.

Everything the helper calls is already called in the file the same way: openMyFolder, find, follow, string, tapText, CP and view come from the existing static imports and the base class. The only new import is assertTrue from org.junit.Assert, alongside assertEquals and assertFalse. Each test runs with a fresh application under Robolectric, so registering camera "0" again and resetting HostCamera.photo in the second test is probably safe. The helper sets HostCamera.photo before sign-in in every run, so a stale frame from the other test cannot leak in.

Nothing that other files rely on changes. The test class keeps its name and its original test method, paint and near are untouched, and the stub server sees the same upload flow with only a different file name in the new case.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.garrito.kiteworks.start.AppDriver.tap;
 import static com.garrito.kiteworks.start.AppDriver.tapText;
 
@@ -44,15 +45,56 @@
 
 import stubserver.Store;
 
-/** Take a photo from a folder's add button, review it (name, destination) and upload it. */
+/**
+ * Take a photo from a folder's add button, review it (name, destination) and upload it; the upload
+ * must keep the frame the right way round, left to right and top to bottom.
+ */
 public class CameraTest extends AppTest {
 
     @Test
     public void takePhotoReviewAndUpload() throws Exception {
+        Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.RED);
+        // The rectangle covers x 320 to 640, so the left half stays red and the right half turns
+        // blue.
+        new android.graphics.Canvas(scene).drawRect(320, 0, 640, 480, paint(Color.BLUE));
+        Bitmap photo = photograph(scene, "whiteboard");
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        // Both sample points are at mid-height (y 240). x 100 falls in the red half (0 to 319),
+        // and x 540 falls in the blue half (320 to 639).
+        assertEquals(Color.RED, near(photo.getPixel(100, 240)));
+        assertEquals(Color.BLUE, near(photo.getPixel(540, 240)));
+    }
+
+    @Test
+    public void takePhotoKeepsTopAboveBottom() throws Exception {
+        // Split across the height instead: the top half stays red and the rectangle from y 240 to
+        // 480 turns the bottom half green. A left-right split would not show the picture flipped
+        // top to bottom; this one does.
+        Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.RED);
+        new android.graphics.Canvas(scene).drawRect(0, 240, 640, 480, paint(Color.GREEN));
+        Bitmap photo = photograph(scene, "notes");
+        // A quarter turn would give 480x640.
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        // Both sample points are at mid-width (x 320). y 100 falls in the red half (0 to 239),
+        // and y 380 falls in the green half (240 to 479).
+        assertEquals(Color.RED, near(photo.getPixel(320, 100)));
+        assertEquals(Color.GREEN, near(photo.getPixel(320, 380)));
+    }
+
+    /**
+     * Installs a back camera whose capture is {@code scene} as a JPEG (the scene should be 640x480,
+     * the only size the camera offers), signs in, takes the photo from My Folder's add button,
+     * saves it under {@code fileName} and returns the uploaded image.
+     */
+    private Bitmap photograph(Bitmap scene, String fileName) throws Exception {
         Media m = new Media();
         // The folder needs one row so that openMyFolder's wait for "readme.txt" can end.
         m.file("readme.txt", new byte[]{1});
-        // The device: a back camera giving 640x480 JPEGs, half red and half blue (HostCamera plays its capture).
+        // The device: a back camera giving 640x480 JPEGs of the scene (HostCamera plays its capture).
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics traits = Shadow.extract(back);
         traits.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -65,11 +107,6 @@
         traits.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(640, 480)).addOutputSize(0x21 /* BLOB, as JPEG is kept */, new Size(640, 480)).build());
         shadowOf(app().getSystemService(CameraManager.class)).addCamera("0", back);
-        Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.RED);
-        // The rectangle covers x 320 to 640, so the left half stays red and the right half turns
-        // blue.
-        new android.graphics.Canvas(scene).drawRect(320, 0, 640, 480, paint(Color.BLUE));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // At quality 90, JPEG shifts colours slightly, which is why near() is used when the pixels
         // are checked.
@@ -103,17 +140,13 @@
         // A name of only spaces must count as blank, so save stays disabled.
         name.setText("   ");
         assertFalse("save offered for a blank name", review.findViewById(id("btn_camera_review_save")).isEnabled());
-        name.setText("whiteboard"); // the review keeps the photo's extension
+        name.setText(fileName); // the review keeps the photo's extension
+        // Once the name has real characters, save is offered again.
+        assertTrue("save withheld for the name " + fileName, review.findViewById(id("btn_camera_review_save")).isEnabled());
         tap(review.findViewById(id("btn_camera_review_save")));
-        // The expected name is "whiteboard" plus the photo's extension, giving "whiteboard.jpeg".
-        Store.Node uploaded = await("the photo uploaded", () -> m.store.childNamed(m.ann.myDirId, "whiteboard.jpeg"));
-        Bitmap photo = BitmapFactory.decodeByteArray(uploaded.content, 0, uploaded.content.length);
-        assertEquals(640, photo.getWidth());
-        assertEquals(480, photo.getHeight());
-        // Both sample points are at mid-height (y 240). x 100 falls in the red half (0 to 319),
-        // and x 540 falls in the blue half (320 to 639).
-        assertEquals(Color.RED, near(photo.getPixel(100, 240)));
-        assertEquals(Color.BLUE, near(photo.getPixel(540, 240)));
+        // The expected name is the typed name plus the photo's extension, e.g. "whiteboard.jpeg".
+        Store.Node uploaded = await("the photo uploaded", () -> m.store.childNamed(m.ann.myDirId, fileName + ".jpeg"));
+        return BitmapFactory.decodeByteArray(uploaded.content, 0, uploaded.content.length);
     }
 
     private static android.graphics.Paint paint(int color) {
